The two announcement tests that send mail each set up their recipients and the local SMTP server by hand. Creating a student, giving the student an address and enrolling them in the course is written out twice, and so is starting the mail server with its port property and host. The copies already differ in small ways that mean nothing, so a reader has to compare them to be sure, and any change to the setup must be made twice. Have that setup stated once, with the same users, addresses, memberships, port and checks as today.

Both mail tests need the same two things before they can say anything about announcements: a student enrolled in a course, and a local SMTP server that is already running. Today each test spells these out in full. The first builds a `User`, sets five properties, persists it, then builds a `CourseMembership`, sets three properties and persists that. The second does the same inside a loop over a two-element array. The `GreenMail` construction, with the `test.smtp.port` property, the default 2525 and the loopback host, is the same line in both, followed by `server.start()`.

The trouble is that the copies are nearly but not exactly alike. The first test writes the user name expression three times, once for the name, once for the batch uid and once inside the address. The second sets the user name and then reads it back with `getUserName()` for the other two. Both express one rule, that the batch uid equals the user name and the address is the user name at `example.test`, but I only learn that by reading them side by side. If a user ever needs another mandatory property, one copy is easy to miss.

I want one helper that makes an enrolled student and one that hands back a started server. The student helper, `enrolStudent`, takes the course id, the user name and the given name. Those are the only values that really vary between the two places. The family name is "Student" in both, and the role is `CourseMembership.Role.STUDENT` in both, so those stay fixed inside. It takes an `Id` and not the `Course`, because the membership only needs the id.

The given name could look like a candidate for a fixed value too, since no check near these lines depends on it. But the first test uses "Ann" and the second "Ann0" and "Ann1", and I do not want to alter stored data while tidying. Passing it as a parameter costs one argument and keeps each user as it is now. Deriving it from the user name would be shorter to call but would change the names for no gain.

Take n as 42. In the first test the present lines store a user with user name and batch uid "ans42", given name "Ann" and address "ans42@example.test", enrolled in the Biology course. With the helper, the call passes "ans" + n and "Ann", and the same four values come out. In the second test, index 0 gives user name "ann0x42", given name "Ann0" and address "ann0x42@example.test" today. The helper gets "ann" + i + "x" + n and "Ann" + i, and produces the same. The one difference is that the batch uid and address come from the argument and not from reading the name back off the object. That matters only if `setUserName` rewrote its input, and these names are lower-case letters and digits, so it probably does not.

The order of persisting matters and has to survive. The user must be persisted before the membership is filled in, because `membership.setUserId` takes `student.getId()`, which is probably only meaningful once the row exists. The helper keeps that sequence, and the course is persisted before either call, so `course.getId()` is ready to pass. It returns the `User`, since the second test stores each student in its array and later needs the addresses for the inboxes. The first test has no further use for the object and can ignore the result.

For the server, `startMailServer` builds the `GreenMail` and starts it before returning. Both tests call `start()` just before their `try` block, so a failure to bind the port surfaces at the same point as now, before any of the guarded code runs. Stopping remains the caller's duty, and I say so in the comment, because the helper cannot know when a test is finished with the messages. Both tests must go on stopping the server themselves, and the variable keeps its name `server`, so the rest of each test reads as before.

I considered moving the server into a JUnit rule or a before/after pair. That would start an SMTP listener for every test in the class, including those that never send mail, and it would change when the port is taken relative to the saves. A plain static helper suits the style already here better, where small private static methods that declare `throws Exception` do the setup. The course creation is a similar repetition, but I leave it alone: it is five lines, not specific to mail, and folding it in would widen this beyond the mail setup.

No new test is called for, since what changes is only how the tests prepare. The existing assertions are the safety net. The first test still requires `sendAnnouncementEmail` to return true, and that relies on the membership and the running server being right. The second creates its inboxes from the students' addresses, so a wrong address or a null array slot would show up there.

Two details remain to keep straight. The loop must still assign into `students[ i ]`, or the later address lookup would meet nulls. And the comment above the loop, which promises a unique user name, an address built from it and a student membership, stays true, because the helper does precisely that. The helper's own comment should state that the user name has to be unique, since uniqueness now rests on what the caller passes in.

@@ -138,6 +138,37 @@
     assertEquals( CourseDbLoader.Default.getInstance().loadSystemCourse().getId(), system.getCourseId() );
   }
 
+  /**
+   * Persists a student and enrols the student in the course. The user name also serves as the batch
+   * uid and as the local part of the e-mail address, so it has to be unique.
+   */
+  private static User enrolStudent( Id courseId, String userName, String givenName ) throws Exception
+  {
+    User student = new User();
+    student.setUserName( userName );
+    student.setBatchUid( userName );
+    student.setGivenName( givenName );
+    student.setFamilyName( "Student" );
+    student.setEmailAddress( userName + "@example.test" );
+    UserDbPersister.Default.getInstance().persist( student );
+    CourseMembership membership = new CourseMembership();
+    membership.setCourseId( courseId );
+    membership.setUserId( student.getId() );
+    membership.setRole( CourseMembership.Role.STUDENT );
+    CourseMembershipDbPersister.Default.getInstance().persist( membership );
+    return student;
+  }
+
+  /**
+   * Starts the local SMTP server the mail is sent to. The caller has to stop it.
+   */
+  private static GreenMail startMailServer() throws Exception
+  {
+    GreenMail server = new GreenMail( new ServerSetup( Integer.getInteger( "test.smtp.port", 2525 ), "127.0.0.1", "smtp" ) );
+    server.start();
+    return server;
+  }
+
   @Test
   public void announcementIsMailedToTheCourseMembers() throws Exception
   {
@@ -149,18 +180,7 @@
     course.setBatchUid( "AN" + n );
     course.setTitle( "Biology" );
     CourseDbPersister.Default.getInstance().persist( course );
-    User student = new User();
-    student.setUserName( "ans" + n );
-    student.setBatchUid( "ans" + n );
-    student.setGivenName( "Ann" );
-    student.setFamilyName( "Student" );
-    student.setEmailAddress( "ans" + n + "@example.test" );
-    UserDbPersister.Default.getInstance().persist( student );
-    CourseMembership membership = new CourseMembership();
-    membership.setCourseId( course.getId() );
-    membership.setUserId( student.getId() );
-    membership.setRole( CourseMembership.Role.STUDENT );
-    CourseMembershipDbPersister.Default.getInstance().persist( membership );
+    enrolStudent( course.getId(), "ans" + n, "Ann" );
     Announcement announcement = save( Announcement.Type.COURSE, course.getId(), "Exam" );
 
     Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -168,8 +188,7 @@
     // kept, so the mail is sent within the course's context.
     ContextManagerFactory.getInstance().setContext( ctx.getVirtualHost().getId(), course.getId(), ctx.getUserId(),
         Id.UNSET_ID, Id.UNSET_ID );
-    GreenMail server = new GreenMail( new ServerSetup( Integer.getInteger( "test.smtp.port", 2525 ), "127.0.0.1", "smtp" ) );
-    server.start();
+    GreenMail server = startMailServer();
     try
     {
       assertEquals( true, AnnouncementManagerExFactory.getInstance().sendAnnouncementEmail( announcement, null ) );
@@ -222,18 +241,7 @@
     User[] students = new User[ 2 ];
     for ( int i = 0; i < students.length; i++ )
     {
-      students[ i ] = new User();
-      students[ i ].setUserName( "ann" + i + "x" + n );
-      students[ i ].setBatchUid( students[ i ].getUserName() );
-      students[ i ].setGivenName( "Ann" + i );
-      students[ i ].setFamilyName( "Student" );
-      students[ i ].setEmailAddress( students[ i ].getUserName() + "@example.test" );
-      UserDbPersister.Default.getInstance().persist( students[ i ] );
-      CourseMembership membership = new CourseMembership();
-      membership.setCourseId( course.getId() );
-      membership.setUserId( students[ i ].getId() );
-      membership.setRole( CourseMembership.Role.STUDENT );
-      CourseMembershipDbPersister.Default.getInstance().persist( membership );
+      students[ i ] = enrolStudent( course.getId(), "ann" + i + "x" + n, "Ann" + i );
     }
     Announcement announcement = new Announcement();
     announcement.setType( Announcement.Type.COURSE );
@@ -245,8 +253,7 @@
     // notification.
     AnnouncementManagerFactory.getInstance().saveAnnouncement( announcement, null );
 
-    GreenMail server = new GreenMail( new ServerSetup( Integer.getInteger( "test.smtp.port", 2525 ), "127.0.0.1", "smtp" ) );
-    server.start();
+    GreenMail server = startMailServer();
     try
     {
       MailFolder[] inboxes = new MailFolder[ students.length ];
